Kind 11 settles on a single Cronet provider and gives up if that provider cannot create, configure or build its engine, even when other usable providers are in the list. The app then ends up without an engine that it could have had. When no provider name is configured, loading should move on to the next provider in the existing order of preference until one produces an engine, and it should record the name of the provider that did. A configured name must stay binding. If every provider fails, the caller should get the preferred provider's failure, with the later ones still inspectable.

The weakness is in how loadCronetEngine goes from a list of providers to an engine. It reduces list1 to one CronetProvider, calls createBuilder on it, passes the builder to p30.a and calls build. Nothing guards those three calls, so a Throwable from any of them leaves the function at once. At that point ref has not been set and tracker.z has not been written, although list1 may still hold providers that would have worked.

Being in the list does not prove that a provider can build. A native library can fail to load, or a provider backed by a system service can refuse to create a builder, and neither shows until the calls are made. The default rule makes this worse, because it always prefers HttpEngine-Native-Provider when it is present. One broken preferred provider therefore hides every healthy one behind it.

The present default is a chain of three lookups: the native provider, then Google-Play-Services-Cronet-Provider, then the first entry of the list. That is already an order of preference, but only its winner survives. I want the same preference as a complete order, so that the code has somewhere to go after a failure. The first entry of that order must be exactly the provider chosen today, otherwise installations that work now would switch engines.

A stable sort by rank gives me that. The native name gets rank 0, the Google Play services name gets rank 1 and everything else gets rank 2. Kotlin's sortedBy is stable, so providers of equal rank keep their order in list1. This matters because list1 may just have been sorted with its own comparator when x.r.value is true, and that order has to survive among the remaining providers. With neither well-known name present, the first entry of list1 still comes first.

I consider extending the lookup chain instead, by removing the failed provider from list1 and running the three lookups again. That works, but it mixes selection with mutation and hides the order inside a loop. Computing the order once and walking it is easier to read. It also lets the configured and default cases share the same build code, since both simply supply a list of candidates.

The configured name is the case where falling back would be wrong. When the gads:cronet_provider value is not blank, the code takes only a provider with that exact name and raises an error if there is none. Somebody who sets that name wants that provider, so I keep the candidates to the first exact match or to an empty list. An empty list still raises "No native Cronet provider found.", and a configured provider that fails still reports its own failure.

Take a list1 holding Google-Play-Services-Cronet-Provider, HttpEngine-Native-Provider and App-Packaged-Cronet-Provider, with no configured name, where build on the native one throws an UnsatisfiedLinkError. Today the native provider is chosen and the error leaves loadCronetEngine with ref untouched. With the new code the order is native, Google Play services, app-packaged. The first attempt fails, the second builds, ref receives that engine, and tracker.z becomes Google-Play-Services-Cronet-Provider if there is a tracker.

Now take the same list with App-Packaged-Cronet-Provider configured, and let its createBuilder throw an IllegalStateException. Today that exception reaches the caller. With the new code there is one candidate, its failure is the only one recorded, and the same exception object is thrown, with nothing suppressed by the loop. If the configured name is Missing-Provider instead, both versions stop at the error about no provider being found.

When several candidates fail, I have to decide what the caller sees. A new wrapper exception would change the type that reaches the caller today, so I rethrow the first failure, which belongs to the most preferred provider and is the one that surfaces now. Later failures are attached to it with addSuppressed. The stack trace then explains every attempt, and any handling that depends on the first exception's type keeps working.

The catch has to cover Throwable and not only Exception, because a missing native library surfaces as a LinkageError, which is an Error. Cancellation is the one thing that must not count as a provider failure. loadCronetEngine is a suspend function, and a CancellationException passing through it means that the work is no longer wanted, so I rethrow it immediately instead of starting another provider. This needs an import from kotlinx.coroutines, which the file already uses.

Each attempt needs its own builder. A builder belongs to the provider that created it, so createBuilder and p30.a both move inside the attempt. As a result, p30.a can now run more than once per load, each time with a fresh builder and the same optional Long. It probably only sets options on the builder, but that still has to be checked, particularly for anything such as a storage directory that a failed attempt might leave claimed.

The captured values are a separate matter from the providers. I cast arg to Long? and read fourth as the AtomicReference before the first attempt, so a task constructed with a wrong type fails straight away with a ClassCastException instead of blaming each provider in turn. The reference is set only after an engine has been built. A failed attempt never touches it, and if all attempts fail it keeps whatever it held before.

Nothing changes for code that constructs the task. The constructor and the signature of invoke stay as they are, and PointerHandler, which builds a task of kind 9 and calls invoke on it, never enters this path. What a caller of kind 11 can notice is a successful load where there used to be an exception, a load that takes longer because it makes several attempts, and suppressed exceptions on a complete failure. An earlier failure is dropped once a later provider succeeds, and the provider name, recorded if there is a tracker, shows which provider built the engine but not that a fallback happened.

Tests should use fake providers that count calls to createBuilder. They should pin down that a healthy preferred provider is the only one asked, that a failing one leads to the next in rank, and that providers of rank 2 are tried in list order. They should also cover a failing configured provider with healthy neighbours, where no neighbour may be asked, and a complete failure, where the first exception carries the others and the reference is unchanged. A last case should throw CancellationException from the first provider and check that the second is never touched.

@@ -4,7 +4,8 @@
  * branch casts these to the types it expects, so a kind built with mismatched values fails with a
  * ClassCastException at its first cast. Several branches pair their work with cleanup in finally
  * or catch blocks: a field reset, an observer unregistered, a manager disposed. Kind 11 delegates
- * to loadCronetEngine, which picks a Cronet provider and stores the built engine in a captured
+ * to loadCronetEngine, which tries the usable Cronet providers in order of preference, or only the
+ * configured one if a name is set, and stores the first engine built in a captured
  * AtomicReference.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -452,6 +454,14 @@
         }
     }
 
+    /**
+     * Builds a Cronet engine and stores it in the captured reference. Without a configured
+     * provider name, a provider that fails to build is skipped in favour of the next one; a
+     * configured name is binding, so its failure is final.
+     *
+     * Throws IllegalStateException when there is no provider to try, and the failure of the most
+     * preferred provider when none of them can build an engine.
+     */
     private suspend fun loadCronetEngine(): Any? {
         val x = third as ads_mobile_sdk.p30
         val allProviders = CronetProvider.getAllProviders(x.d)
@@ -479,33 +489,79 @@
         if (x.r.value as Boolean) {
             list1.sortWith(ads_mobile_sdk.fo.`a$27`)
         }
-        // A non-blank configured name selects only a provider with exactly that name. With no
-        // match, provider is null and the error below is raised instead of trying the defaults.
+        // A non-blank configured name leaves only the provider with exactly that name. With no
+        // match, candidates is empty and the error below is raised instead of trying the defaults.
         val s = x.b?.a("gads:cronet_provider", "", ads_mobile_sdk.fo.`a$23`) as String?
-        val provider: CronetProvider? = if (s != null && !s.isBlank()) {
-            list1.firstOrNull { it.name == s }
+        val candidates: List<CronetProvider> = if (s != null && !s.isBlank()) {
+            listOfNotNull(list1.firstOrNull { it.name == s })
         } else {
-            // Without a configured name, the order is HttpEngine-Native-Provider, then
-            // Google-Play-Services-Cronet-Provider, then the first in the list. With only those
-            // two, the native one wins.
-            list1.firstOrNull { it.name == "HttpEngine-Native-Provider" }
-                ?: list1.firstOrNull { it.name == "Google-Play-Services-Cronet-Provider" }
-                ?: list1.firstOrNull()
-        }
-        if (provider == null) {
+            // Without a configured name, every provider is a candidate, the preferred ones first.
+            cronetProvidersByPreference(list1)
+        }
+        if (candidates.isEmpty()) {
             error("No native Cronet provider found.")
         }
-        val builder = provider.createBuilder()
         val ref = fourth as AtomicReference<CronetEngine>
-        // The builder is configured by p30.a with the optional Long before building, and the
-        // engine becomes visible to other readers of the reference only once set is called.
-        val configured = ads_mobile_sdk.p30.a(x, builder, arg as Long?) as CronetEngine.Builder
-        ref.set(configured.build())
+        // The engine becomes visible to other readers of the reference only once set is called. A
+        // failed attempt never touches the reference, and if every candidate fails it keeps the
+        // value it had before.
+        val (provider, engine) = buildFirstCronetEngine(x, candidates, arg as Long?)
+        ref.set(engine)
         val tracker = ads_mobile_sdk.hh3.b().a?.e()
-        // The chosen provider's name is recorded only when hh3's chain yields a tracker.
+        // The name recorded is that of the provider that built the engine, which need not be the
+        // most preferred one. It is recorded only when hh3's chain yields a tracker.
         if (tracker != null) {
             tracker.z = provider.name
         }
         return Unit
     }
+
+    /**
+     * Orders providers for a load without a configured name: HttpEngine-Native-Provider, then
+     * Google-Play-Services-Cronet-Provider, then all others. The sort is stable, so providers of
+     * equal rank keep the order they have in the list.
+     */
+    private fun cronetProvidersByPreference(providers: List<CronetProvider>): List<CronetProvider> {
+        return providers.sortedBy { provider ->
+            when (provider.name) {
+                "HttpEngine-Native-Provider" -> 0
+                "Google-Play-Services-Cronet-Provider" -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * Tries the candidates in order and returns the first engine built, together with its provider.
+     * The list must not be empty. If all candidates fail, the first failure is thrown and carries
+     * the later ones as suppressed exceptions.
+     */
+    private suspend fun buildFirstCronetEngine(
+        x: ads_mobile_sdk.p30,
+        candidates: List<CronetProvider>,
+        option: Long?,
+    ): Pair<CronetProvider, CronetEngine> {
+        var failure: Throwable? = null
+        for (provider in candidates) {
+            try {
+                // Each attempt gets its own builder, which p30.a configures with the optional Long
+                // before building.
+                val builder = provider.createBuilder()
+                val configured = ads_mobile_sdk.p30.a(x, builder, option) as CronetEngine.Builder
+                return Pair(provider, configured.build())
+            } catch (e: CancellationException) {
+                // Cancellation ends the load and is not a reason to try another provider.
+                throw e
+            } catch (e: Throwable) {
+                // Throwable is caught because a missing native library surfaces as an Error.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        // The list is not empty, so reaching this line means at least one failure was kept.
+        throw failure!!
+    }
 }
